Each watcher carries both a normal code and an optional special id, plus an int flag saying whether the special id applies. Every screen that shows "the id" has to rebuild that choice itself. The model should answer which id to display, falling back sensibly when the special id is flagged but missing.

The model exposes `watcherCode`, `watcherSpecialId` and `watcherIsSpecialId` as three independent accessors. `getWatcherSpecialId` turns null into an empty string, and the flag is a raw int. The comment on the flags says nothing in the class maps them to true or false. So deciding which identifier represents the watcher falls to each piece of display code. That code has to read the flag, check that the special id is non-empty and fall back to the code. The decision rests only on this model's own fields, so it belongs here rather than being repeated in adapters.

I want one derived getter, `getDisplayId`. It returns `watcherSpecialId` when `watcherIsSpecialId == 1` and the special id is non-empty, and `watcherCode` otherwise. Other flag checks in the program compare against 1 for admin, first pay and proxy, so 1 probably means "set" here too. I use `TextUtils.isEmpty`, which the class already uses for the picture frame, so null and "" are treated alike. I considered changing `getWatcherSpecialId` itself to fall back to the code. That would change what an existing caller receives for the special-id span, so I leave every existing getter untouched and only add the new one.

Edge cases: with flag 1 but no special id, the result is the code rather than an empty string. With flag 0 but a special id stored, the special id is ignored. If `watcherCode` was never set, the fallback returns null, in line with the other raw string getters. I state that in the Javadoc. The comment on the int flags becomes false once one method interprets `watcherIsSpecialId`, so I reword it to name that one exception. A test should cover the case where all three conditions hold, flag 1 with an empty special id, flag 0 with a special id present, and a null code on fallback.

For example, take flag 1, special id "8888" and code "123456". Today a caller asking `getWatcherSpecialId` gets "8888" and must check the flag itself. The new getter returns "8888". With flag 1, a null special id and code "123456", `getWatcherSpecialId` yields "". The new getter returns "123456". With flag 0 and special id "8888", the new getter also returns "123456".

@@ -25,8 +25,9 @@
     private String watcherCode;
     private String watcherId;
     /**
-     * These flags are ints rather than booleans, and nothing here maps them to true or false, so
-     * callers decide what each number means.
+     * These flags are ints rather than booleans. Apart from getDisplayId, which treats a
+     * watcherIsSpecialId of 1 as set, nothing here maps them to true or false, so callers decide
+     * what each number means.
      */
     private int watcherIsAdmin;
     private int watcherIsFirstPay;
@@ -124,6 +125,18 @@
         return watcherSpecialId;
     }
 
+    /**
+     * Returns the id to show for this watcher: the special id when watcherIsSpecialId is 1 and a
+     * special id is present (neither null nor empty), otherwise watcherCode, which may be null if
+     * it was never set.
+     */
+    public String getDisplayId() {
+        if (watcherIsSpecialId == 1 && !TextUtils.isEmpty(watcherSpecialId)) {
+            return watcherSpecialId;
+        }
+        return watcherCode;
+    }
+
     public boolean isShowGiftWeekIcon() {
         return showGiftWeekIcon;
     }
